The verification form has two private text watchers, one for the name field and one for the ID card field. They apply the same rule: show the clear icon and report the field as filled when there is text, otherwise hide the icon and report it as empty. They differ only in which icon and which view model flag they touch, so any change to the rule has to be made twice, and the fields can drift apart. Keep that rule in one place for both fields. What the user sees and the flags the view model receives must stay the same.

`IdCardTextWatcher` and `NameTextWatcher` are the same class written twice. Both take the binding and the activity, both leave `beforeTextChanged` and `onTextChanged` empty, and both do two things in `afterTextChanged`: set the visibility of a clear icon and write a Boolean to a live data on the view model. The only real differences are `ivIdCardClear` with `idCardFilledLiveData` in one, and `ivNameClear` with `nameFilledLiveData` in the other. The comment in the name watcher even says it follows the same rule as the ID card watcher.

The cause is that each class reaches for its own targets through broad references. Because it receives the whole `ActivitySecrecyBinding` and the whole `SecrecyActivity`, the choice of icon and flag is fixed inside the body, and a second field needs a second class. If each watcher is given only the icon it controls and a way to report the filled state, nothing specific to a field remains in the body and one class, `FilledTextWatcher`, is enough.

For the reporting side I considered passing the live data itself. That would also work, but it ties the watcher to the exact type of `nameFilledLiveData` and `idCardFilledLiveData`, which are declared in the view model, and it needs another import. A callback of type `(Boolean) -> Unit` avoids both. The assignment then sits where the watcher is registered, next to the field it belongs to, so a reader sees the field, its icon and its flag together. The watcher also no longer needs the activity just to get at its private `viewModel`, because the lambda is written inside the activity.

Another option is a common base class with two small subclasses. That keeps three types for something that varies only in two values, so constructor parameters are the simpler fit. I also leave `bindClear` alone. It is called on each field just before the watcher is attached and probably handles the tap on the icon, so folding the visibility rule into it could affect other screens.

Inside `afterTextChanged`, the present code evaluates `s?.toString().isNullOrEmpty()` twice, once for the icon and once negated for the flag. I compute `filled` once as `!s.isNullOrEmpty()`. `Editable` is a `CharSequence`, so the standard library's `isNullOrEmpty` applies directly, and it tests null or zero length just as it does on the converted string. The order also stays: the icon is updated first and the flag is reported second.

Take the text "Ann" typed into the name field. Today `s?.toString().isNullOrEmpty()` is false, so `ivNameClear` becomes `View.VISIBLE` and `nameFilledLiveData` gets true. With the shared class, `filled` is true, so the icon is again `View.VISIBLE` and the callback passes true to `nameFilledLiveData`. If the ID card field is then cleared to "", today `ivIdCardClear` becomes `View.GONE` and `idCardFilledLiveData` gets false; the shared class computes `filled` as false and produces the same two results.

The edge cases are a null `Editable` and text made only of spaces. Null counts as empty in both forms. A single space counts as filled today, because the check is for emptiness and not blankness, and I keep that, since trimming would be a change of behaviour. The class comment about holding the activity stops being true, so it has to describe the icon and the callback instead, and the inline comment has to stop naming the ID card flag.

The main risk in a merge like this is crossing the targets, for example giving the name field the ID card icon. A test should therefore enter text in one field at a time and check that only that field's icon and flag change, then clear it and check that both go back. A case with a single space would pin down the present meaning of filled.

@@ -124,12 +124,16 @@
 
             binding.etName.bindClear(binding.ivNameClear)
             binding.etName.addTextChangedListener(
-                NameTextWatcher(binding, this)
+                FilledTextWatcher(binding.ivNameClear) { filled ->
+                    viewModel.nameFilledLiveData.value = filled
+                }
             )
 
             binding.etIdCard.bindClear(binding.ivIdCardClear)
             binding.etIdCard.addTextChangedListener(
-                IdCardTextWatcher(binding, this)
+                FilledTextWatcher(binding.ivIdCardClear) { filled ->
+                    viewModel.idCardFilledLiveData.value = filled
+                }
             )
 
             // Checks run in this order: name, ID card, then terms. The first failure shows its
@@ -168,12 +172,12 @@
     }
 
     /**
-     * Holds the activity so it can reach its private viewModel; only afterTextChanged does any
-     * work.
+     * Shows clearIcon only while the field has text and reports the same state through
+     * onFilledChanged; only afterTextChanged does any work.
      */
-    private class IdCardTextWatcher(
-        private val binding: ActivitySecrecyBinding,
-        private val activity: SecrecyActivity
+    private class FilledTextWatcher(
+        private val clearIcon: View,
+        private val onFilledChanged: (Boolean) -> Unit
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -183,28 +187,11 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Null or empty text hides the clear icon and sets idCardFilledLiveData to false. Any
-            // character shows the icon and sets it to true.
-            binding.ivIdCardClear.visibility = if (s?.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
-            activity.viewModel.idCardFilledLiveData.value = !s?.toString().isNullOrEmpty()
-        }
-    }
-
-    private class NameTextWatcher(
-        private val binding: ActivitySecrecyBinding,
-        private val activity: SecrecyActivity
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // Same rule as the ID card watcher, but it drives ivNameClear and nameFilledLiveData.
-            binding.ivNameClear.visibility = if (s?.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
-            activity.viewModel.nameFilledLiveData.value = !s?.toString().isNullOrEmpty()
+            // Null or empty text hides the clear icon and reports false. Any character, even a
+            // space, shows the icon and reports true.
+            val filled = !s.isNullOrEmpty()
+            clearIcon.visibility = if (filled) View.VISIBLE else View.GONE
+            onFilledChanged(filled)
         }
     }
 
